Tapping the camera name before the camera list has loaded only starts a refresh. When the list arrives nothing opens, so the user has to tap again. A list that is already open also closes whenever new data arrives.

The first tap should be enough: the list should open by itself once cameras arrive, and an open list should stay open with the new data. It must not open unexpectedly: not for an empty result, a failed load, an answer more than five seconds after the tap, a name that is off screen, or after the popup has been hidden.

The click handler has two branches. If a popup exists it is shown and the arrow turns up; otherwise the handler calls mPresenter.refresh() and is done. The comment there says it outright: a click before any list has arrived shows nothing. The popup comes into being in updateData, which builds it, refreshes the displayed name and returns. Nothing connects the two, so the user's wish to see the list is lost between the tap and the answer.

Take a tap at 10000 ms on the device clock, with the cameras arriving at 10800 ms. Under the present lines the tap finds popupWindow null and calls refresh; at 10800 updateData builds a popup, sets the name and stops. The screen looks as it did before the tap, and only a second tap opens the list. On a slow connection that reads as a dead control.

The cure is to remember the tap. I keep a boolean for the outstanding request plus the time it was made, set them in the branch that calls refresh, and let updateData consume them. In the same example, updateData at 10800 sees a request 800 ms old, builds the popup, updates the name and then opens the list with the arrow up. One tap does the job.

The request has to be recorded before refresh is called, not after. I don't know whether the presenter can answer within the call, for instance from data it already holds, but if it does, updateData runs before refresh returns. Recording afterwards would miss that answer and leave a stale request to fire on some later, unrelated update. The order costs nothing, so I fix it and say why in a comment.

Remembering taps raises a second case. An impatient user taps twice while waiting, so two refreshes go out and probably two answers come back. The first answer opens the list. The second calls updateData again, which rebuilds the popup and dismisses the open one on the way. With only the pending request tracked, the list would flash open and vanish, which is arguably worse than today's silence.

So updateData also has to know whether the popup is open at that moment, and reopen it if so. This cures a weakness that exists without the double tap too: any reload that lands while the user is reading the list closes it under their finger. I treat both as the same wish, namely that the user has asked for the list and still wants it, and fold them into one local value called reopen.

That value must be computed before initPopup runs. Dismissing the old popup triggers its dismiss listener, which resets popupShowing, so reading the flag afterwards would always give false. I keep the flag in this class, set where the popup is opened and cleared in the existing onDismiss callback, which already handles every dismissal. The callback also puts the arrow down, and the reopening turns it up again straight after.

A remembered tap must not live forever. If the answer takes half a minute, the user has moved on, and a list springing up over the video would be an annoyance. I allow five seconds. A tap at 10000 ms answered at 16000 ms is 6000 ms old, so the popup is built but stays closed, exactly as now. The comparison is inclusive, so an answer at 15000 ms still opens. Tapping again while waiting renews the time.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its date. A delayed runnable that clears the flag would also work, but it would have to be removed on every path that ends the request. A timestamp checked at the single point of use has nothing to clean up, and it brings in just one import from the platform.

Opening from a data callback differs from opening from a click in one important way: a click proves the view is on screen, a callback proves nothing. Showing a drop-down against a view with no window token throws, and anchoring to a hidden one looks wrong. I therefore require a window token and isShown() before opening automatically. This matters because the floating controller and the title bar each hold their own text of this class, and probably only one of them is visible at a time.

Other events end the request as well. notifyGetDataFailed drops it, because the toast already answers the tap and a later success should not surprise anyone. hidePopup drops it too: a caller that wants the popup gone surely does not want it to appear a moment later. Today hidePopup with no popup does nothing at all, so without this a hide during the wait would be ignored. updateData clears the request whatever the outcome, so one tap opens at most one list.

An empty or null list does not open anything by itself. There is nothing to choose from, and an empty panel popping up tells the user little. The popup is still built in that case, as it is now, and an explicit tap afterwards still shows it. I place the opening inside the existing non-empty check, after the loop, so that the name is set first. If the name changes in that same call, the view has not been laid out again yet, so the centring in full screen may use the older width; I accept that.

Showing the popup and raising the arrow now happen from two places, so I pull them into one small method that also sets popupShowing. The click branch with an existing popup goes through it and behaves as before. No public signature changes, and the calls callers make today, setArrowRes, setFullScreen and setArrowDownState, keep working untouched. The class comment, the click comment and the failure comment all describe the old behaviour, so they have to be brought up to date.

Tests should pin down the sequence of events. Tap, then a non-empty list: open, arrow up. A list without a tap: closed. Tap followed by failure, hidePopup, an empty list, or an answer after more than 5000 ms: closed. Two taps and two answers: still open after the second. A reload while open: open again. A detached view: no exception. It is also worth checking by hand that choosing a camera closes the popup before any reload it starts, since otherwise the list would come back after the choice.

@@ -3,14 +3,16 @@
  * a CameraPopupWindow listing the cameras supplied by an RtpCameraListLoader. As the
  * CameraListView, it receives the camera list in updateData, which rebuilds the popup in the
  * full-screen or normal style and refreshes the displayed name. A click shows the popup if one
- * exists and otherwise asks the presenter to refresh. The presenter, the input data and the arrow
- * resources must be set before clicks or list updates arrive, because those paths use them without
- * null checks.
+ * exists; otherwise it asks the presenter to refresh, and the popup opens by itself when cameras
+ * arrive soon enough. A popup that is open when a new list arrives is opened again with that list.
+ * The presenter, the input data and the arrow resources must be set before clicks or list updates
+ * arrive, because those paths use them without null checks.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,19 @@
 
 public class RtpArrowText extends AppCompatTextView implements CameraListView {
 
+    /**
+     * How long a click made before the camera list has arrived may still open the popup. A list
+     * that comes later only builds the popup, so it does not appear out of nowhere.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 5000;
+
+    // Set by a click that found no popup; cleared by the next list, a failed load or hidePopup.
+    private boolean openRequested;
+    // SystemClock.elapsedRealtime() of the latest such click, valid only while openRequested.
+    private long openRequestedAt;
+    // True from openPopup until the popup is dismissed.
+    private boolean popupShowing;
+
     private Context mContext;
     private TextView textArrow;
     private CameraPopupWindow popupWindow;
@@ -74,11 +89,12 @@
             @Override
             public void onClick(View view) {
                 // The popup is built only in updateData, so a click before any list has arrived
-                // just triggers mPresenter.refresh() and shows nothing.
+                // triggers mPresenter.refresh() and is remembered for updateData to act on.
                 if (popupWindow != null) {
-                    showPopup();
-                    setArrowUpState();
+                    openPopup();
                 } else {
+                    // Remembered first, in case the presenter answers within the call.
+                    rememberOpenRequest();
                     mPresenter.refresh();
                 }
             }
@@ -121,6 +137,7 @@
 
             @Override
             public void onDismiss() {
+                popupShowing = false;
                 // Each dismissal restores the down arrow; in full screen inside an
                 // RtpBasePlayerActivity it also reapplies immersive system UI.
                 setArrowDownState();
@@ -156,6 +173,9 @@
 
     @Override
     public void updateData(List<CameraModel> list) {
+        // Read before initPopup, which dismisses an open popup and so resets popupShowing.
+        boolean reopen = popupShowing || isOpenRequestPending();
+        clearOpenRequest();
         initPopup();
         if (CollectionUtils.isNotEmpty(list)) {
             for (CameraModel data : list) {
@@ -165,12 +185,17 @@
                     setText(data.getCamera_name());
                 }
             }
+            if (reopen && canAnchorPopup()) {
+                openPopup();
+            }
         }
     }
 
     @Override
     public void notifyGetDataFailed() {
-        // A failed load only shows a network error toast and keeps any existing popup.
+        // A failed load shows a network error toast and keeps any existing popup. It also ends a
+        // waiting click, so a later successful load does not open the popup unasked.
+        clearOpenRequest();
         ToastUtils.showToast(mContext, R.string.netConnectError);
     }
 
@@ -208,10 +233,46 @@
         return popupWindow;
     }
 
+    /**
+     * Closes the popup if it is open, and keeps a click that still waits for the camera list from
+     * opening it later.
+     */
     public void hidePopup() {
+        clearOpenRequest();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void rememberOpenRequest() {
+        openRequested = true;
+        openRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearOpenRequest() {
+        openRequested = false;
+    }
+
+    private boolean isOpenRequestPending() {
+        return openRequested
+                && SystemClock.elapsedRealtime() - openRequestedAt <= OPEN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A list can arrive while this view is hidden or detached, and a popup can't be anchored to
+     * it then. A click needs no such check.
+     */
+    private boolean canAnchorPopup() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Shows the existing popup and turns the arrow up; popupWindow must not be null.
+     */
+    private void openPopup() {
+        showPopup();
+        popupShowing = true;
+        setArrowUpState();
     }
 
     private void showPopup() {
